The account store never forgets anyone. Every phone login or tourist session adds a row to USER or Tourist, and rows are only removed by explicit deletes, so on a shared or long-used device the account list shown at auto-login keeps growing and drags stale accounts along. Host apps should be able to cap how many accounts each table keeps, with the least recently used ones dropped first. The cap must also apply to the mirrored external copy. With no cap set, nothing should change for existing integrations.

Today every add path in this class (addNormalUserInfo, addTouristUserInfo, their WithTime variants and addUserInfoFromXml) either inserts a new row when the username is absent or, except in addUserInfoFromXml, updates the existing one. Nothing ever bounds the row count. The code-login request adds a USER row for each phone number that logs in, and the auto-login activity lists whatever getAllUserInfo returns. On a device that sees many accounts, that list only grows until someone deletes entries by hand. The tables have no notion of age except loginTime, which each add stamps with the current millis or with the caller's value.

The feature I want is an opt-in limit per table. A setter takes the number of accounts USER and Tourist may each hold, and the store then deletes the rows with the oldest loginTime whenever a table exceeds it. I keep the limit in an int field next to the context, with 0 meaning unlimited and 0 as the default. Code that never calls the setter therefore behaves exactly as before. The existing add, search and delete checks in the tests stay valid, because no row is ever trimmed while the limit is 0.

The trimming itself goes into one private method, trimTable, which takes the table name. The two tables share the same columns, so a single statement works for both with only the name swapped. It returns at once when the limit is 0. Otherwise it opens the database through the helper and deletes every row whose id is not among the newest ones, then closes it, which is the same open-work-close pattern every public method here follows. The newest rows come from a subselect that orders by loginTime descending, breaks ties by id descending and limits to the configured count. Because the count is an int field, putting it into the statement as a number is safe. I use db.delete rather than execSQL because delete returns the number of removed rows, which I log in the same "youxin" tag style the class already uses.

The ordering needs care. loginTime is stored as text, so a plain text sort would rank "999" above "1700000000000", because the first character 9 beats 1. Casting to integer inside the ORDER BY compares the values as the numbers they are. A row whose loginTime is null casts to null, and SQLite sorts nulls lowest, so in descending order those rows land at the end and are the first to go. That seems right for rows whose age is unknown. The id tie-break means that when two rows carry the same loginTime, the one inserted later survives.

Where to call the trim matters more than the trim itself. An alternative the code suggests is trimming inside getAllUserInfo, so the list just hides old rows. That would leave the database, and the external mirror, as large as before, and the mirror gets merged back on the next init. So I trim at write time instead. In addNormalUserInfo, addNormalUserInfoWithTime, addTouristUserInfo and addTouristUserInfoWithTime, the trim runs after the insert-or-update branch and before the permission-gated copy of the root-path yxsdk.db to the external files directory. That way the copy always carries the trimmed table. On the update branch the update method has already copied once, and the trailing copy now writes the file again after the trim. I reword the existing comment there so it no longer says "the same file", which is no longer guaranteed.

I trim on both branches, not only after an insert. An update cannot raise the count, but trimming there as well means a limit lowered through the setter takes effect at the next add call, whichever branch it takes. The cost is one extra delete statement that usually matches nothing.

addUserInfoFromXml also inserts into USER, so it gets the trim too. Its documented difference from the other add methods is that it neither updates an existing row nor copies to external storage, and I keep it that way. The trim touches only the main database, and no copy is added.

init needs a trim at its end. If the limit is set before init, which is the natural place for a host app to configure it, the main database may already hold more rows than allowed, and with permission missing no add method would run during init. I therefore call trimTable for both tables after fillNewColumnDefaults and handleOldTourist. Running it last means the count reflects what survives the tourist handling: 32-character tourist names are deleted there, and the rest are converted, probably with a fresh loginTime, which keeps them among the newest. Its comment now says it runs after the merge instead of "runs last". The merge step probably feeds external rows through the WithTime add methods, so merged rows are already trimmed one by one, and the final trim only matters for the main file on its own.

The setter also handles being called after init. When the helper already exists and the limit is positive, it trims both tables immediately and refreshes the external copy under the same permission check the other writers use. The user-visible list then shrinks right away instead of at the next login. Before init the helper is null and there is nothing to trim yet, so that check is a real condition of the feature, not a defensive guard. A zero or negative argument is stored as 0, which switches the limit off and deletes nothing. I also add a getter so a host can read back what is in force.

Here is an example with the limit at 3. USER holds rows with loginTime "1700000000000", "1700000000500" and "1700000001000", and a new login for "bob" is added at 1700000002000. Under the present lines the table ends with four rows and the external copy has the same four. Under the new lines the insert makes four, the trim deletes the row stamped "1700000000000", and the copy that follows mirrors the remaining three. If the same scenario includes a legacy row with loginTime "999", the integer cast makes that row the oldest and it is the one removed. A text ordering would have kept it and dropped a genuinely newer account.

With the limit left at 0, the same sequence keeps all four rows exactly as today. trimTable returns before opening the database, so there is not even an extra open or close.

The limit is per table, not shared across both. USER and Tourist are listed together by getAllUserInfo, but they serve different kinds of accounts. One table filling up should not evict accounts from the other, so a limit of 3 can yield up to six entries in the combined list.

The limit lives only in memory on the singleton and is not persisted, so no stored format or schema changes. A host sets it on each start, the same way it already has to call init.

Tests should pin down a few things. With the default, repeated adds keep every row. With the limit at 2 and three usernames added in sequence, getAllNormalUserInfo returns the two latest, and searchNormalUserInfoByUserName returns null for the first. addNormalUserInfoWithTime with out-of-order times such as "999" and "1700000000000" keeps the numerically larger one when the limit is 1. The Tourist table is trimmed independently of USER. Calling the setter after init with a smaller value shrinks the tables at once, and passing 0 afterwards leaves newly added rows alone.

@@ -69,6 +69,38 @@
      * for the mirrored copy.
      */
     private Context context;
+    /**
+     * Largest number of rows kept in each of USER and Tourist; 0, the default, keeps every row.
+     * Rows beyond the limit are the ones with the oldest loginTime and are deleted by trimTable.
+     */
+    private int maxAccountsPerTable = 0;
+
+    /**
+     * 设置每张表最多保存的账号数量
+     * Sets how many accounts USER and Tourist may each hold; 0 or a negative value turns the
+     * limit off. Called before init, the limit is applied at the end of init; called after init,
+     * both tables are trimmed at once and the external copy is refreshed when permission is held.
+     */
+    public void setMaxAccountsPerTable(int maxAccounts) {
+        maxAccountsPerTable = maxAccounts > 0 ? maxAccounts : 0;
+        // The helper exists only once init has run, so before that there is nothing to trim yet.
+        if (dbDatabaseHelper != null && maxAccountsPerTable > 0) {
+            trimTable(TABLE_NAME_Normal);
+            trimTable(TABLE_NAME_Tourist);
+
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //已经授权了权限，把数据库复制到外部存储
+                YXGameFileTool.copyFile(MCHConstant.YXGameSDK_File_Root_Path + "/yxsdk/yxsdk.db", context.getExternalFilesDir(null).getAbsolutePath() + "/yxsdk/yxsdk.db");
+            }
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxAccountsPerTable, or 0 when every row is kept.
+     */
+    public int getMaxAccountsPerTable() {
+        return maxAccountsPerTable;
+    }
 
     /**
      * Lazily creates the instance on first call and returns the same one after that; getting it
@@ -192,9 +224,13 @@
         // isSMRZSuccess, which would throw on a null left by a row written before those columns
         // existed.
         fillNewColumnDefaults();
-        // Runs last, after merged rows are in USER, so tourist rows brought in from the external
-        // copy are converted or deleted as well.
+        // Runs after merged rows are in USER, so tourist rows brought in from the external copy
+        // are converted or deleted as well.
         handleOldTourist();
+        // Applied last so the account limit counts only the rows that survive the merge and the
+        // tourist handling; with the limit at 0 nothing is deleted.
+        trimTable(TABLE_NAME_Normal);
+        trimTable(TABLE_NAME_Tourist);
     }
 
 
@@ -454,8 +490,11 @@
             updateNormalUserInfo(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
         }
 
+        // Trimmed before the copy below so the external file carries the trimmed table.
+        trimTable(TABLE_NAME_Normal);
+
         // The copy runs on both branches; when the update path was taken, updateNormalUserInfo has
-        // already copied once and this copies the same file again.
+        // already copied once and this copies the file again after the trim.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //已经授权了权限，把数据库复制到外部存储
             YXGameFileTool.copyFile(MCHConstant.YXGameSDK_File_Root_Path + "/yxsdk/yxsdk.db", context.getExternalFilesDir(null).getAbsolutePath() + "/yxsdk/yxsdk.db");
@@ -489,6 +528,9 @@
             updateNormalUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess, loginTime);
         }
 
+        // Trimmed before the copy below so the external file carries the trimmed table.
+        trimTable(TABLE_NAME_Normal);
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //已经授权了权限，把数据库复制到外部存储
             YXGameFileTool.copyFile(MCHConstant.YXGameSDK_File_Root_Path + "/yxsdk/yxsdk.db", context.getExternalFilesDir(null).getAbsolutePath() + "/yxsdk/yxsdk.db");
@@ -518,6 +560,8 @@
             Log.d("youxin", "found");
             updateTouristUserInfo(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
         }
+        // Trimmed before the copy below so the external file carries the trimmed table.
+        trimTable(TABLE_NAME_Tourist);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //已经授权了权限，把数据库复制到外部存储
             YXGameFileTool.copyFile(MCHConstant.YXGameSDK_File_Root_Path + "/yxsdk/yxsdk.db", context.getExternalFilesDir(null).getAbsolutePath() + "/yxsdk/yxsdk.db");
@@ -550,6 +594,8 @@
             Log.d("kxd", "found");
             updateTouristUserInfoWithTime(username, password, isTourist, isBind, isPhone, isSMRZSuccess, loginTime);
         }
+        // Trimmed before the copy below so the external file carries the trimmed table.
+        trimTable(TABLE_NAME_Tourist);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //已经授权了权限，把数据库复制到外部存储
             YXGameFileTool.copyFile(MCHConstant.YXGameSDK_File_Root_Path + "/yxsdk/yxsdk.db", context.getExternalFilesDir(null).getAbsolutePath() + "/yxsdk/yxsdk.db");
@@ -579,6 +625,30 @@
         } else {
             // A username that already exists is only logged, so the values passed in are dropped.
             Log.d("youxin", "found");
+        }
+        // Keeps the account limit here as well; as before, no copy to external storage is made.
+        trimTable(TABLE_NAME_Normal);
+    }
+
+    /**
+     * 超过数量上限时删除最早登录的账号
+     * Keeps the maxAccountsPerTable rows of the given table with the latest loginTime and deletes
+     * the rest; among equal times the row with the higher id stays. Does nothing while the limit
+     * is 0, and makes no copy to external storage, which is left to the caller.
+     */
+    private void trimTable(String tableName) {
+        if (maxAccountsPerTable <= 0) {
+            return;
+        }
+        db = dbDatabaseHelper.getWritableDatabase();
+        // loginTime is text, so it is cast to integer for the ordering; compared as text,
+        // "999" would rank above "1700000000000". A null loginTime sorts last and goes first.
+        int deleted = db.delete(tableName, "id not in (select id from " + tableName
+                + " order by cast(loginTime as integer) desc, id desc limit " + maxAccountsPerTable + ")", null);
+        db.close();
+
+        if (deleted > 0) {
+            Log.d("youxin", "trimTable " + tableName + " 删除了最早登录的账号, count = " + deleted);
         }
     }
 
